The record list test lays the list out once, in a viewport tall enough for every record, so each row is bound a single time into a fresh view. It never checks what happens when rows scroll and views are reused. A recycled view that keeps the green, bold, large style of a first or last row, or reports a stale position when clicked, would pass unnoticed. Only the third row's click is checked. The test should also cover a list too short to show every record, scrolled through every position, with every row's text, style and click position checked.

Today the single test opens the activity for one department, waits until the list has an adapter, and measures and lays it out at 480 by 2000 pixels. It then asserts that the list has exactly one child per record. Each child is compared column by column with the stub record of the same index: date, content and score, plus colour, fake bold and text size, which depend on whether the index is 0 or the last one. Finally, a click listener goes on the adapter and a click on child 2 must report position 2.

Because the viewport fits every record, the layout manager creates one view per record and binds each exactly once. The styling branch in the adapter therefore only ever paints a fresh view. A common fault in adapters that style the first and last rows differently is setting bold, green and the larger size when highlighted and forgetting to reset them otherwise. A view recycled from row 0 into a middle row would then stay highlighted. The current layout never rebinds a view, so it cannot catch that. The same goes for the click position: if the adapter reports a position captured at an earlier bind, a single click on child 2 of a freshly bound list still gives 2.

I want a second test that drives the list the way a user does, with fewer rows on screen than records and scrolling through all of them. The first test already shows the opening sequence, the stub lookup and the per-row assertions. I move those into private helpers rather than copying them. open builds and sets up the activity and checks its title. listOf takes the content frame's only child and waits for the adapter. layOut measures and lays out the list at a given height. expectedRecords wraps the stub array and deserialises it. assertRow checks one row against one record and its expected highlighting. The first test keeps every assertion it has: the title, the child count against the record count, each column's text, colour, bold flag with the same index-slash-column message, and size, and the click on child 2. It reaches the title and the per-column checks through the helpers now.

For the short viewport I avoid guessing a pixel height, since row height depends on the layout and the text. The new test first lays the list out at 2000 to get real rows, then uses the height of child 0 as the viewport. A vertical linear layout filling from the top places row 0 in exactly that space and has no room left. So after the second layout there are fewer children than records, and I assert that, so the test cannot silently fall back to the everything-fits case. Shrinking the list also detaches all the other rows. A couple of them probably stay in the view cache and the rest go to the recycled pool, from which later positions are bound.

The test then walks target positions from 0 to the last index. For each one it calls scrollToPosition and lays out again at the same height. scrollToPosition only requests a layout, and under Robolectric nothing runs it by itself. Measuring after the request runs onMeasure and marks the following layout as required, so calling layOut is enough. After each pass every child on screen is checked by its adapter position from getChildAdapterPosition, not by child index, because which rows are visible depends on row heights I do not know. Each child is compared with records.get of that position, highlighted exactly when the position is 0 or the last index, and then clicked. The listener must report that same position. I reset the captured value to -1 before each click, so a click that never reaches the listener cannot pass on a leftover value. The test also asserts that the target row was among the children, so a scroll that does not take effect fails with the target's number in the message.

An example: suppose the department had five records. Today the list holds five children, each bound once, and only child 2 is clicked. With the new test and a viewport one row tall, scrolling to target 3 puts the row at position 3 on screen. It is probably bound into a reused view, maybe one that last showed a highlighted row. Its three columns must show record 3's date, content and score, in the gray colour, not fake bold, at text_size_2, and its click must report 3. Scrolling to target 4 puts the last record on screen, which must be green, bold and text_size_4, and its click must report 4.

There are edge cases. With a single record the assertion that fewer children than records are shown would fail, but this department's stub clearly has at least three records, since the existing test clicks child 2. The click listener is set after the first layout, as in the existing test, which already relies on the adapter reading the listener when clicked rather than only when binding. getChildAdapterPosition could return NO_POSITION only for views being animated out, and none are, because each layout is run directly.

Nothing outside the test changes. The stub property key is built from the department name as before, so the lookup for this department is the same string. The file's header comment describes only the first test, so I extend it to describe the scrolling test. The existing comments on the content view, the manual layout and the stub wrapping move with the helpers they explain, and I reword the layout comment so it also covers picking up a pending scroll.

What the new test pins down is that styling and click positions follow the adapter position through rebinding. Every record is checked at least once in a list where views leave and re-enter the screen, not only in a list where each view is bound once.

@@ -3,6 +3,9 @@
  * adapter. The list is laid out by hand and every row is compared with that department's records
  * from the stub data. The first and last rows must be green, fake-bold and larger, and the others
  * gray and smaller. Finally, a click on the third row must reach the listener with position 2.
+ * A second test shrinks the list to the height of one row and scrolls it through every position,
+ * so rows are bound into views that have left the screen. Every row on screen must still match its
+ * own record and style and must report its own position when clicked.
  */
 package com.callano.jmzx.activity.home;
 
@@ -40,38 +43,20 @@
 
     @Test
     public void showsTheDepartmentsRecordsAsStyledRows() throws Exception {
-        Intent intent = new Intent().putExtra("title", "生活部");
-        CheckRecordActivity activity = Robolectric.buildActivity(CheckRecordActivity.class, intent).setup().get();
-        assertEquals("生活部", activity.getTitle().toString());
-        // The activity's content view is the RecyclerView itself, the only child of the content
-        // frame.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ServerRule.await(() -> list.getAdapter() != null);
-        // Without an explicit measure and layout the list has no child views. The height must fit
-        // every record, since the child count is compared with the record count.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        CheckRecordActivity activity = open("生活部");
+        RecyclerView list = listOf(activity);
+        // The height must fit every record, since the child count is compared with the record
+        // count.
+        layOut(list, 2000);
 
-        // The stub file holds only the response array, so it is wrapped in an object to reuse the
-        // app's bean for the expected values.
-        List<WatchRecordBean.ResponseBean> records = JsonUtils.deserialize(
-                "{\"response\":" + server.data.getProperty("Watch/record.生活部") + "}", WatchRecordBean.class).getResponse();
+        List<WatchRecordBean.ResponseBean> records = expectedRecords("生活部");
         int last = records.size() - 1;
         assertEquals(records.size(), list.getChildCount());
         Resources res = activity.getResources();
         for (int i = 0; i <= last; i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
             // Highlighting depends on position alone: index 0 and the last index. With a single
             // record, that one row is both.
-            boolean highlighted = i == 0 || i == last;
-            String[] values = {records.get(i).getDate(), records.get(i).getContent(), records.get(i).getScore()};
-            for (int c = 0; c < 3; c++) {
-                TextView column = (TextView) row.getChildAt(c);
-                assertEquals(values[c], column.getText().toString());
-                assertEquals(res.getColor(highlighted ? R.color.line_green : R.color.text_color_gray), column.getCurrentTextColor());
-                assertEquals(i + "/" + c, highlighted, column.getPaint().isFakeBoldText());
-                assertEquals(res.getDimension(highlighted ? R.dimen.text_size_4 : R.dimen.text_size_2), column.getTextSize(), 0f);
-            }
+            assertRow(res, i, (ViewGroup) list.getChildAt(i), records.get(i), i == 0 || i == last);
         }
 
         int[] clicked = {-1};
@@ -79,4 +64,76 @@
         list.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
     }
+
+    @Test
+    public void keepsEveryRowCorrectWhileScrollingAShortList() throws Exception {
+        CheckRecordActivity activity = open("生活部");
+        RecyclerView list = listOf(activity);
+        List<WatchRecordBean.ResponseBean> records = expectedRecords("生活部");
+        int last = records.size() - 1;
+        layOut(list, 2000);
+        // A viewport as tall as the first row shows that row alone, so the other records are bound
+        // into views that leave and re-enter the screen while scrolling.
+        int height = list.getChildAt(0).getHeight();
+        layOut(list, height);
+        assertTrue(list.getChildCount() < records.size());
+
+        Resources res = activity.getResources();
+        int[] clicked = {-1};
+        ((CheckTableAdapter) list.getAdapter()).setmOnItemClickLitener((view, position) -> clicked[0] = position);
+        for (int target = 0; target <= last; target++) {
+            list.scrollToPosition(target);
+            layOut(list, height);
+            boolean targetShown = false;
+            for (int k = 0; k < list.getChildCount(); k++) {
+                View child = list.getChildAt(k);
+                int position = list.getChildAdapterPosition(child);
+                targetShown |= position == target;
+                assertRow(res, position, (ViewGroup) child, records.get(position), position == 0 || position == last);
+                clicked[0] = -1;
+                child.performClick();
+                assertEquals(position, clicked[0]);
+            }
+            assertTrue("row " + target + " is not on screen", targetShown);
+        }
+    }
+
+    private static CheckRecordActivity open(String department) {
+        Intent intent = new Intent().putExtra("title", department);
+        CheckRecordActivity activity = Robolectric.buildActivity(CheckRecordActivity.class, intent).setup().get();
+        assertEquals(department, activity.getTitle().toString());
+        return activity;
+    }
+
+    // The activity's content view is the RecyclerView itself, the only child of the content frame.
+    private static RecyclerView listOf(CheckRecordActivity activity) throws Exception {
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ServerRule.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    // Without an explicit measure and layout the list has no child views and does not pick up a
+    // pending scroll.
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    // The stub file holds only the response array, so it is wrapped in an object to reuse the
+    // app's bean for the expected values.
+    private List<WatchRecordBean.ResponseBean> expectedRecords(String department) throws Exception {
+        return JsonUtils.deserialize(
+                "{\"response\":" + server.data.getProperty("Watch/record." + department) + "}", WatchRecordBean.class).getResponse();
+    }
+
+    private static void assertRow(Resources res, int position, ViewGroup row, WatchRecordBean.ResponseBean record, boolean highlighted) {
+        String[] values = {record.getDate(), record.getContent(), record.getScore()};
+        for (int c = 0; c < 3; c++) {
+            TextView column = (TextView) row.getChildAt(c);
+            assertEquals(values[c], column.getText().toString());
+            assertEquals(res.getColor(highlighted ? R.color.line_green : R.color.text_color_gray), column.getCurrentTextColor());
+            assertEquals(position + "/" + c, highlighted, column.getPaint().isFakeBoldText());
+            assertEquals(res.getDimension(highlighted ? R.dimen.text_size_4 : R.dimen.text_size_2), column.getTextSize(), 0f);
+        }
+    }
 }
